The invoice slot and the extra document slots on the new-claim screen are set up by two near-identical methods. They differ only in which placeholder image they show. The removal popup then repeats that invoice-or-upload choice in a second branch, copying the same three reset statements twice.

Any change to how an empty or attached document slot behaves now has to be made in three places, and they can drift apart. I want a single path for both slot kinds and a single place that decides the invoice-or-upload placeholder. What the user sees and taps must not change.

The adapter sends position 0 to the visit setup. Position 1 goes to setupInvoiceButton, and every later position goes to setupAddDocumentButton. The two document methods have the same body. Each finds imageView1 and sets a placeholder drawable. Unless isClaimsReview is true, each attaches a listener that opens the add-photo popup when the name is non-null and the removal popup otherwise. Each then either writes the name into the label or clears the label and lets Glide load the photo. Two things differ: the drawable (claim_add_invoice or claim_add_upload) and the parameter order of the signature. The invoice method takes position first, and the other takes it last.

The removal popup has the same split a third time. Under the remove item it checks position == INVOICE_INDEX. Both arms decode a bitmap from a drawable, set the name from a string resource run through StringUtil.addNewLineOnString, and put the drawable back on the image view. Only the resource ids differ: claim_add_invoice with invoice_document, or claim_add_upload with upload_document.

So "is this the invoice slot" is decided in three places, each with its own copy of the code that acts on the answer. If someone changes the empty-versus-attached rule, for example the tap behaviour or the label clearing, they must remember to change both setup methods. The invoice copy already has stray blank lines the other lacks, which shows the copies are edited separately.

I will merge the two setup methods into one document setup method taking view, item and position. getView then needs only two branches: the visit slot at VISITATION_INDEX, and everything else. The placeholder choice moves into a small private method that maps a position to a drawable id, invoice for INVOICE_INDEX and upload otherwise. A sibling method maps a position to the placeholder name string id in the same way. The merged setup method uses the drawable mapping. The removal popup uses both, so its two arms become one sequence.

I considered passing the drawable id into the merged setup method from getView, keeping the position check there. That would still leave the removal popup deciding on its own, and it needs the same mapping at tap time, from the position captured in the listener. Keeping the mapping next to the constants, as a function of position, gives one source for both callers.

I also considered folding the visit slot into the same method. It does not fit. Its listener ignores the name and branches on the member's claim process type instead. Its label is not cleared when a photo is present. Merging it would take flags that make the code harder to read. It keeps its own method.

The removal branch currently has a comment explaining that restoring a name turns the slot back into an empty one. That comment stays with the single name assignment. The javadoc on getView says position 3 goes to the add-document setup, and the javadoc of the invoice method says it passes INVOICE_INDEX on to pick the invoice placeholder at removal. Both stop being accurate once the methods merge. I will rewrite the getView note to say every position after the visit goes to the shared document setup. The merged method's javadoc will describe both slot kinds and how the position picks the placeholder. The two mapping methods return resource ids, so I will mark them with DrawableRes and StringRes from androidx.annotation. That library is already imported for NonNull and Nullable, so the import block only grows by two lines.

One detail in the popup: the drawable id is read once into a local and used for both the bitmap and the image view. That local is declared inside a case label without braces. This is legal because the default case does not touch it, and it reads like the surrounding code.

For a concrete check, take position 1 with a null name when remove is chosen. Today the invoice arm runs. The photo becomes the decoded claim_add_invoice bitmap, and the name becomes the invoice_document string with the added newline. The image view gets the claim_add_invoice drawable. After the refactor, the drawable mapping returns claim_add_invoice for position 1 and the name mapping returns invoice_document, so the item ends in the same state. Before either version, removeClaimImageFromMemory(1) clears whichever model field matches 1 among the ClaimImages constants. Afterwards the filename is dropped from selectedImageFilenames and notifyDataSetChanged runs. None of that changes.

Take position 3 on bind with a name set. Today setupAddDocumentButton sets claim_add_upload, attaches the listener and writes the name into the label. After the refactor, getView's else branch sends it to the merged method. The mapping returns claim_add_upload for any position other than INVOICE_INDEX, and the listener and label code are the same statements, so the row looks and behaves as before. At position 1, the merged method sets claim_add_invoice, just as setupInvoiceButton did.

Apart from the body of getView, only private members are touched, so nothing outside the adapter notices. The add-claim activity only constructs the adapter, assigns application and calls notifyDataSetChanged, and all of that stays as it is. The public application and isClaimsReview fields and the constructor are unchanged. Position 0 never reaches the document path or the popup, so the mappings never see it in practice. If they did, it would fall into the upload branch, which matches what the old else arm would have done.

A test should bind positions 1 and 2 with a named item and confirm the invoice and upload placeholders and that the label shows the name. It should bind them again with a null name and a photo and confirm the label is empty. It should run remove on each and check the name string and placeholder restored per position. It should also confirm that isClaimsReview set to true still leaves both slot kinds without a click listener.

@@ -20,7 +20,9 @@
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -54,8 +56,9 @@
     }
 
     /**
-     * The branch is chosen by position alone, so the list must keep the visit item first and the
-     * invoice item second; for example position 3 goes to the add-document setup.
+     * The branch is chosen by position alone, so the list must keep the visit item first; every
+     * later position, the invoice at position 1 included, goes to the shared document setup, which
+     * picks its placeholder from the position (for example position 3 gets the upload placeholder).
      */
     @NonNull
     @Override
@@ -76,24 +79,24 @@
         //Initialize the claim photo
         if (position == VISITATION_INDEX) {
             setupVisitationButton(convertView, claimPhotos);
-        } else if (position == INVOICE_INDEX) {
-            setupInvoiceButton(position, convertView, claimPhotos);
         } else {
-            setupAddDocumentButton(convertView, claimPhotos, position);
+            setupDocumentButton(convertView, claimPhotos, position);
         }
         return convertView;
     } //End of getview
 
     /**
-     * A non-null name marks an empty slot, so a tap opens the camera or gallery popup; a null name
-     * means a photo is attached, so the tap offers to remove it.
-     */
-    private void setupAddDocumentButton(View view, MBRLocalPhotos claimPhotos, int position) {
+     * Sets up the invoice slot and every extra document slot. A non-null name marks an empty slot,
+     * so a tap opens the camera or gallery popup; a null name means a photo is attached, so the tap
+     * offers to remove it. The position picks the placeholder: INVOICE_INDEX gets the invoice
+     * placeholder, any other position the upload placeholder.
+     */
+    private void setupDocumentButton(View view, MBRLocalPhotos claimPhotos, int position) {
         //Initialize the image view
         ImageView imageView = view.findViewById(R.id.imageView1);
         // The placeholder drawable is set on every bind and stays only while the name is set,
         // because a null name makes Glide replace it with the item's photo below.
-        imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.claim_add_upload));
+        imageView.setImageDrawable(getContext().getResources().getDrawable(getPlaceholderDrawable(position)));
 
         //Setup the onclick listener
         if (!isClaimsReview)
@@ -118,43 +121,24 @@
                     .into(imageView);
 
         }
-    } //End of setupAddDocumentButton
-
-    /**
-     * Follows the same empty-or-attached rule as the extra documents, with its own placeholder;
-     * the position passed on is INVOICE_INDEX, which later picks the invoice placeholder on
-     * removal.
-     */
-    private void setupInvoiceButton(int position, View view, MBRLocalPhotos claimPhotos) {
-        //Initialize the image view
-        ImageView imageView = view.findViewById(R.id.imageView1);
-        imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.claim_add_invoice));
-
-        //Setup the onclick listener
-        if (!isClaimsReview)
-            imageView.setOnClickListener(v -> {
-                //Show the popup menu if the name is defined
-                if (claimPhotos.name != null)
-                    showAddPhotoPopup(v);
-                else
-                    showDocumentRemovePopup(claimPhotos, v, imageView, position);
-
-            });
-
-        TextView textView = view.findViewById(R.id.name);
-        //Set the name
-        if (claimPhotos.name != null) {
-            textView.setText(claimPhotos.name);
-        } else {
-            textView.setText("");
-
-            //Set the photo
-            Glide.with(getContext())
-                    .load(claimPhotos.photo)
-                    .into(imageView);
-        }
-
-    } //End of setupInvoiceButton
+    } //End of setupDocumentButton
+
+    /**
+     * Placeholder drawable of a document slot: the invoice placeholder for INVOICE_INDEX, the
+     * upload placeholder for any other position. Used on bind and when a photo is removed.
+     */
+    @DrawableRes
+    private int getPlaceholderDrawable(int position) {
+        return position == INVOICE_INDEX ? R.drawable.claim_add_invoice : R.drawable.claim_add_upload;
+    } //End of getPlaceholderDrawable
+
+    /**
+     * Placeholder name of a document slot, chosen by the same rule as its drawable.
+     */
+    @StringRes
+    private int getPlaceholderName(int position) {
+        return position == INVOICE_INDEX ? R.string.invoice_document : R.string.upload_document;
+    } //End of getPlaceholderName
 
     private void setupVisitationButton(View view, MBRLocalPhotos claimPhotos) {
         //Initialize the image view
@@ -224,22 +208,14 @@
                     //Remove on memory of the selected image
                     removeClaimImageFromMemory(position);
 
-                    //Set the image
-                    if (position == INVOICE_INDEX) {
-                        //Reset the image and title of the image
-                        claimPhotos.photo = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.claim_add_invoice);
-                        // Giving the item a name again turns the slot back into an empty one: on
-                        // the next bind it keeps its placeholder and its tap opens the add popup
-                        // instead of this one.
-                        claimPhotos.name = StringUtil.addNewLineOnString(getContext().getString(R.string.invoice_document));
-                        imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.claim_add_invoice));
-
-                    } else {
-                        //Reset the image and title of the image
-                        claimPhotos.photo = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.claim_add_upload);
-                        claimPhotos.name = StringUtil.addNewLineOnString(getContext().getString(R.string.upload_document));
-                        imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.claim_add_upload));
-                    }
+                    //Reset the image and title of the image to the slot's placeholder
+                    int placeholder = getPlaceholderDrawable(position);
+                    claimPhotos.photo = BitmapFactory.decodeResource(getContext().getResources(), placeholder);
+                    // Giving the item a name again turns the slot back into an empty one: on
+                    // the next bind it keeps its placeholder and its tap opens the add popup
+                    // instead of this one.
+                    claimPhotos.name = StringUtil.addNewLineOnString(getContext().getString(getPlaceholderName(position)));
+                    imageView.setImageDrawable(getContext().getResources().getDrawable(placeholder));
 
                     //Remove the filename from the selected images
                     application.localClaimSubmissionModel.selectedImageFilenames.remove(claimPhotos.origFilename);
